Scanning a stocktaking bill only finds it if its page has already been scrolled into the list; otherwise the screen says 未找到该盘点单, even though the bill exists on the server. A scan should be looked for through the whole list, opening the detail once the bill turns up and reporting it as not found only after the last page. While this runs, the wait message should say so. If a page fails to load, say the search was not completed. Leaving the screen abandons the search. Answers from a superseded load must not get mixed into the rows.

The weakness sits in the scan branch of onActivityResult. It walks adapter.getObjects(), compares the trimmed code with each bean.billid, opens the detail on a match, and otherwise toasts 未找到该盘点单. The comment above that toast admits the problem: bills on pages not yet loaded are reported as not found. For someone standing in front of a shelf with a printed bill, that message is simply wrong.

Take a total of 40 and a bill that is the twentieth row. With only page 1 loaded, the adapter holds 15 rows, the loop matches nothing, and the user is told the bill does not exist. If they pull once for more and scan again, the same code opens it. The outcome depends on how far somebody has scrolled, which nobody should have to know.

The data to do better is already there. A successful response gives total, and page * limit < total decides whether load more stays enabled. That is exactly the question a search has to ask after each page: is there anything further to fetch? So I can let the search follow the normal paging instead of inventing a separate lookup. A server action that finds one bill by number would be tidier, but I know of none, and inventing one here would be guesswork.

Timing matters. Android delivers onActivityResult just before onResume, and onResume here always calls onRefresh, which resets page to 1. If I start fetching from onActivityResult, the refresh immediately competes with it. It is simpler to remember the scanned number and let that refresh be the first step of the search. Rows already loaded are still checked first, so a bill in the list opens at once, as it does now.

I considered continuing from the current page to save a few requests. Starting over is the better trade: the refresh happens anyway, it also picks up bills created since the list was loaded, and it works when the adapter is empty because the screen was recreated while the scanner was in front. The cost is that pages already seen are fetched again, and that even a fully loaded list gives its negative answer only after the refreshed pages are in.

The response handling then needs a clear outcome. Today the callback swallows three failures in slightly different ways: a null result, a result of "1" that shows the server message, and an exception that is printed. I want it to tell its caller whether the page went into the list, so I move that part into its own method returning a boolean and keep the comparison with total in a field. The alert, the replace-or-append choice and the advance of page keep their order.

After each response there are then four possibilities for a waiting scan. The bill is among the loaded rows, so the detail opens by billno. It is not there and more rows exist, so the next page is requested. It is not there and nothing is left, so the existing not-found text appears. Or the page failed, and then I must not claim the bill is missing, because I do not know; a separate toast, 盘点单查找未完成，请重试, says the search did not finish.

With the example of 40, the new flow for the twentieth row goes like this. The refresh loads page 1, 15 < 40 holds, and page becomes 2. The next load appends rows up to 30, the bill is found, and the detail opens. For a number that is not on the server, page 2 gives 30 < 40, page 3 gives 45 < 40, which is false, and only then does the toast appear. The walk ends because page grows with each success and any failure stops it.

Overlapping loads need attention now. The callback reads the page field when the answer arrives, not when the request was sent. If a refresh sets page to 1 while an answer for page 3 is still on its way, that answer is treated as page 1 and replaces the rows. That is already possible today, but a search that issues requests on its own makes it more likely, and two interleaved chains could skip pages and produce a false not found. Numbering each load and ignoring answers that are not from the latest one settles it.

An ignored answer still closes the dialog and the two pull indicators, as every answer does now. I could leave them open for the newer load to close, but that depends on how CustomProgressDialog treats repeated show calls, which would have to be checked. Keeping one dismiss per response is the cautious choice. It also means the dialog is dismissed and shown again between search pages, which may flicker slightly; I accept that.

The search must also not outlive the user's interest. If someone goes to another screen while pages are still arriving, suddenly opening a detail would be a nasty surprise. Clearing the remembered number in onPause covers leaving for another app, opening a row by hand, and finishing the activity. It does not clash with the scanner, because the pause for launching it comes well before its result. The page in flight still lands in the list normally, and no further one is requested.

While a number is pending, the dialog reads 正在查找盘点单... instead of 正在加载数据..., since a long list may take several requests and the user should know why the wait is longer. One limit remains: if bills are removed on the server during the walk, rows move up between pages and one could slip past. Paging by number cannot exclude that, and a second scan starts afresh.

Nothing changes for the rest of the program. CaptureActivity compares its origin with this class's simple name, which stays, and the existing test builds the activity and runs it through setup, which takes the same first load as before. The request still carries page and limit to getCheckstorageList, so the server sees the same kind of call, just more of them after a scan that misses. The description at the top of the file says scans cover only loaded bills, so it has to be corrected too.

A test should deliver a scan result and then resume, feeding answers with total 40. It should pin down that a bill on page 2 opens its detail by billno without page 3 being requested, that an unknown number is reported only after page 3, that a null answer midway gives the unfinished message rather than not found, that pausing stops further requests, and that a late answer from an earlier load leaves the rows alone. A scan that hits a loaded row should still open at once.

@@ -3,8 +3,9 @@
  * and load more, and opens the detail screen for a tapped or scanned bill. onRefresh resets page
  * to 1 and onLoadMore keeps the current page. Both go through getNetData, whose callback replaces
  * or appends rows, decides whether more pages exist, then advances page. onResume triggers a
- * refresh, so the list loads on first show and again after returning from a saved detail. Scans
- * search only the bills already loaded.
+ * refresh, so the list loads on first show and again after returning from a saved detail. A scan
+ * that matches no loaded bill is kept for that refresh and then followed page by page until the
+ * bill turns up or the last page is in. Only the latest load may touch the rows.
  */
 package net.telvonix.mdzhaj.ui.material.material_checkstorage;
 
@@ -47,6 +48,18 @@
      * Next page to request, starting at 1; it is advanced only after a successful response.
      */
     private int page = 1;
+    /**
+     * Whether the server has rows beyond the last page that was loaded successfully.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the latest load started; responses to earlier loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Scanned bill number still being searched for, or null when no search is running.
+     */
+    private String scanBillid;
     private XListView listView;
     private StorageBillListAdapter adapter;
     private CustomProgressDialog progressDialog;
@@ -92,8 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 盘点明细保存后回到这里，重新从第一页加载
+        // 盘点明细保存后回到这里，重新从第一页加载；扫码未命中时也从这里开始逐页查找
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a search, so no detail opens behind the user's back.
+        scanBillid = null;
     }
 
     private void openDetail(String billno) {
@@ -118,52 +138,92 @@
         // The dialog is created once and reused for every load.
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(this);
-        progressDialog.show("正在加载数据...");
+        progressDialog.show(scanBillid == null ? "正在加载数据..." : "正在查找盘点单...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("limit", limit + "");
+        final int serial = ++loadSerial;
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A result of "1" is the failure case: the server msg is shown, and the
-                        // rows, page and load-more state are left as they were.
-                        if ("1".equals(jsonObject.optString("result"))) {
-                            new AlertDialog.Builder(MaterialCheckstorageActivity.this)
-                                    .setTitle("错误信息")
-                                    .setMessage(jsonObject.optString("msg"))
-                                    .setNeutralButton("确定", null)
-                                    .create().show();
-                        } else {
-                            List<StorageBillBean> rows = JSON.parseArray(jsonObject.optString("item"), StorageBillBean.class);
-                            if (page == 1) {
-                                // The first page replaces the current rows; later pages are
-                                // appended.
-                                adapter.setObjects(rows);
-                            } else {
-                                adapter.addObjects(rows);
-                            }
-                            // More pages exist while the rows fetched so far are fewer than total.
-                            // With total 40: page 1 gives 15<40, page 2 gives 30<40, and page 3
-                            // gives 45<40, which is false, so load more is switched off.
-                            listView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
-                            // Advanced only here, so a failed or unparsable response retries the
-                            // same page.
-                            page++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // page belongs to the latest load, so an older response must not be shown.
+                boolean latest = serial == loadSerial;
+                boolean loaded = latest && showPage(result);
                 // Reached whatever happened above, including null or unparsable responses, so the
                 // dialog and both pull indicators always close.
                 progressDialog.dismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                if (latest)
+                    continueScan(loaded);
             }
         }.post("getCheckstorageList", params);
+    }
+
+    /**
+     * Puts one response into the list. Returns false if it was missing, unparsable or a failure.
+     */
+    private boolean showPage(String result) {
+        if (result == null)
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A result of "1" is the failure case: the server msg is shown, and the rows, page
+            // and load-more state are left as they were.
+            if ("1".equals(jsonObject.optString("result"))) {
+                new AlertDialog.Builder(this)
+                        .setTitle("错误信息")
+                        .setMessage(jsonObject.optString("msg"))
+                        .setNeutralButton("确定", null)
+                        .create().show();
+                return false;
+            }
+            List<StorageBillBean> rows = JSON.parseArray(jsonObject.optString("item"), StorageBillBean.class);
+            if (page == 1) {
+                // The first page replaces the current rows; later pages are appended.
+                adapter.setObjects(rows);
+            } else {
+                adapter.addObjects(rows);
+            }
+            // With total 40: page 1 gives 15<40, page 2 gives 30<40, and page 3 gives 45<40,
+            // which is false, so load more is switched off.
+            hasMore = page * limit < jsonObject.optInt("total");
+            listView.setPullLoadEnable(hasMore);
+            // Advanced only here, so a failed or unparsable response retries the same page.
+            page++;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes a running scan search one step further after a load has finished.
+     */
+    private void continueScan(boolean loaded) {
+        if (scanBillid == null)
+            return;
+        StorageBillBean bean = loaded ? findLoadedBill(scanBillid) : null;
+        if (loaded && bean == null && hasMore) {
+            getNetData();
+            return;
+        }
+        scanBillid = null;
+        if (bean != null) {
+            openDetail(bean.billno);
+        } else {
+            // After a failed load the bill may still exist, so it is not called missing.
+            Utils.toast(loaded ? "未找到该盘点单" : "盘点单查找未完成，请重试");
+        }
+    }
+
+    private StorageBillBean findLoadedBill(String billid) {
+        for (StorageBillBean bean : adapter.getObjects()) {
+            if (billid.equals(bean.billid))
+                return bean;
+        }
+        return null;
     }
 
     @Override
@@ -175,15 +235,15 @@
                 Utils.toast("扫码为空");
                 return;
             }
-            // 在已加载的盘点单中按单据号查找
-            for (StorageBillBean bean : adapter.getObjects()) {
-                if (qrcode.trim().equals(bean.billid)) {
-                    openDetail(bean.billno);
-                    return;
-                }
-            }
-            // Bills on pages not yet loaded are reported as not found.
-            Utils.toast("未找到该盘点单");
+            // 先在已加载的盘点单中按单据号查找
+            String billid = qrcode.trim();
+            StorageBillBean bean = findLoadedBill(billid);
+            if (bean != null) {
+                openDetail(bean.billno);
+                return;
+            }
+            // onResume follows this call, and the refresh it starts carries the search on.
+            scanBillid = billid;
         }
     }
 }
